The service registry gives no hint of what is happening inside it. When a lookup finds nothing, the caller only gets null and cannot tell which services were registered at the time. If the same service object is registered twice, it is silently initialised twice and gets every callback twice. If a second service of an already registered class is added, lookups by that class quietly keep returning the first one. If a service's initialisation throws, nothing records which service failed. Registration problems should show up in the logs so they can be diagnosed without a debugger.

The registry is a single list. `addService` calls `service.init()` and then appends the service. `getService` walks the list and returns the first entry for which `serviceClass.isInstance` is true, or null. The comment on `addService` already admits that adding the same object twice initialises it twice and forwards every callback to it twice. The comment on `getService` admits that a supertype lookup returns whichever match was added first. Both behaviours are deliberate and callers depend on them. One test registers two `Listening` instances and asserts with `assertSame` that the first one comes back. So the fix is to report these situations, not to reject or reorder anything.

There are four things worth recording. The first is a lookup miss. It is normal for some callers: the activity checks `getService(GalveraService.class) == null` before adding one. So it belongs at a fine-grained level, with the current registrations listed so a surprising null can be explained. The second is registering the identical object again, which deserves a warning because its effects multiply. The third is registering a service when an earlier entry is already an instance of the new one's class. That earlier entry is what a lookup by the new service's class will return, so the new one is effectively hidden from `getService`. The fourth is `init()` throwing. Today the exception propagates with no record of which service caused it.

For the logger I'm choosing `java.util.logging` rather than the platform's own logging class. Registration and lookup run in plain JVM unit tests as well as on devices, and the platform logging calls are probably stubs that throw off-device unless the build mocks them. The standard library logger works in both places and on the device is routed to the system log. I'm adding one static `LOGGER` field, declared before `instance`. The constructor never touches it, so static initialisation order doesn't matter, but declaring it first keeps the order obvious.

The duplicate and shadowing checks need a single pass over the list before `init()` runs. Identity comparison (`==`) is used for the duplicate test, because `contains` would go through `equals` and services might define that differently. The shadowing check uses `service.getClass().isInstance(registered)`. That mirrors exactly what `getService(service.getClass())` would match, and it takes the first such entry, just as the lookup would. The duplicate warning takes precedence, so one registration produces at most one warning. Both branches still go on to call `init()` and append, so the order of the list and what receives callbacks stay the same.

For `init()` failures I wrap the call, log at SEVERE with the service description and the exception, and rethrow the same `RuntimeException`. The caller sees exactly what it sees today, and the service is still not appended. A successful registration logs at FINE with the new list size.

Services are described by class name plus identity hash. `toString` on arbitrary services may be uninformative or expensive, and the identity hash is what tells two instances of the same class apart. A small helper formats the whole list for the miss message. The miss message is guarded by `isLoggable(Level.FINE)`, so the string is only built when someone is listening. The lifecycle forwarders don't need changes. They just iterate, and once registration is visible, their behaviour follows from it.

Take the test sequence: `first` is a `Listening`, then `new Listening("b")` is added. Today both are initialised silently and `getService(Listening.class)` returns `first`. With the change, the second registration logs a warning naming both instances and saying lookups by that class keep returning the earlier one. The lookup still returns `first`. A later `getService(AdColonyService.class)` still returns null and, with FINE enabled, logs that nothing is registered for that class along with the list of registered services.

A test could capture output by attaching a handler to the logger named after the class. It would assert one warning on re-adding the same instance and one on adding a second instance of a registered class. It should also assert that rethrowing from `init()` leaves the list unchanged. The `addService` comment gets a clause noting the warnings. The `getService` comment gets a note that misses are logged at FINE.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServicesManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ServicesManager.class.getName());
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -27,6 +31,7 @@
     }
 
     // Returns the first registered service of the given class, or null if none is registered.
+    // A miss is logged at FINE together with the services registered at that moment.
     public <T extends Service> T getService(Class<T> serviceClass) {
         for (Service service : services) {
             // isInstance also matches subclasses and implementations, so a lookup by a supertype
@@ -34,15 +39,36 @@
             if (serviceClass.isInstance(service))
                 return serviceClass.cast(service);
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No service registered for " + serviceClass.getName() + "; registered: " + describeServices());
         return null;
     }
 
     public void addService(Service service) {
         // init runs before the service joins the list, so no lifecycle callback reaches it until
         // init returns; adding the same object twice initialises it twice and forwards every
-        // callback to it twice.
-        service.init();
+        // callback to it twice. Both that and a registration hidden from getService by an earlier
+        // instance of its class are logged as warnings.
+        boolean duplicate = false;
+        Service shadowing = null;
+        for (Service registered : services) {
+            if (registered == service)
+                duplicate = true;
+            else if (shadowing == null && service.getClass().isInstance(registered))
+                shadowing = registered;
+        }
+        if (duplicate)
+            LOGGER.warning("Service " + describe(service) + " is already registered; it will be initialised again and receive each callback once more");
+        else if (shadowing != null)
+            LOGGER.warning("Registering " + describe(service) + " but getService(" + service.getClass().getName() + ") will keep returning the earlier " + describe(shadowing));
+        try {
+            service.init();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "init failed for " + describe(service) + "; it is not registered", e);
+            throw e;
+        }
         this.services.add(service);
+        LOGGER.fine("Registered " + describe(service) + " (" + services.size() + " services)");
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -93,4 +119,18 @@
         }
     }
 
+    private static String describe(Service service) {
+        return service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service));
+    }
+
+    private String describeServices() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < services.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(describe(services.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
 }
